Twitter shares of events, POIs and locations are built by dropping the item's name (or full address), city and detail link into the Twitter templates. Nothing checks the result against the tweet length limit. A long POI name or address can push the text past 280 characters. The link sits at the end, so it is the part the user ends up cutting, or the tweet cannot be posted at all.

Twitter texts for these shares should stay within the limit. Shorten the leading name or address, marked with an ellipsis, and always keep the city and the detail link intact.

Today the three POI-style shares in this delegate pass their values straight into a format. `sharePoi(IEvent)` and `sharePoi(PPGPOIResult)` call `String.format` on `share_twitter_poi_hash` with name, city and detail URL. `sharePoi(Location)` asks the fragment to format `share_twitter_location_hash` with the full address and the detail URL. The result goes to `shareMap` as is. The class is meant to build short Twitter texts, yet nothing measures them. The length is decided entirely by data: a business name or a composed address can be arbitrarily long. The link is the most useful part of the share and comes last in the argument list, so it is the first thing lost when the text is too long.

Twitter does not count a URL by its real length. Every link is wrapped and weighs a fixed 23 characters, and the overall budget is 280. Measuring `textTwitter.length()` alone would therefore be wrong in both directions, because a long detail URL would make a fine tweet look too long. I measure the formatted text, subtract the real link length if the link occurs in it, and add 23. That needs the link as a separate value. So in the event and location paths I resolve `MsiteUtils.getDetailUrl(...)` once into a local and pass it both as a format argument and as the link to discount. In the PPG path I do the same with `poi.getUrlDetail()`.

For shortening, only the first format argument is touched. It is the name for POIs and events and the address for locations, which are the long, free-form values. The city is short and identifies the place. The link must survive. A small private `fitTweet(format, link, args...)` formats once and computes the excess over 280. If there is none, it returns the very same string that `String.format` would have produced before, so short shares are byte-for-byte unchanged. Otherwise it cuts the first argument to `length - excess - 1`, trims leading and trailing whitespace, appends a single-character ellipsis and formats again.

I considered the alternative of cutting the finished text at 280. It is simpler, but it would cut exactly the wrong end, the link and whatever hashtag the template carries. Dropping the city first also loses more meaning than trimming a long name. Reformatting with a shortened argument keeps the template's own wording and placeholders.

Edge cases follow. If the first argument is null or not a String, for example a missing event name, there is nothing sensible to shorten. `fitTweet` then returns the original text, as today. If the excess is so large that even removing the whole first value cannot help, `keep` drops to zero or below. This can only happen when the template or city is huge, and the text is then left as it was rather than producing an empty name. When the cut would split a surrogate pair, I step back one char so no broken emoji ends a name. `trim()` after the cut can only make the text shorter, never longer, so the limit still holds. Counting is by UTF-16 chars, which is an approximation of Twitter's weighting and is conservative enough for Latin text, which these shares mostly carry.

For the location share I switch from `getFragment().getString(id, args)` to fetching the raw template from the same fragment with `getString(id)` and formatting it in `fitTweet`. All placeholders receive strings, so locale-dependent formatting should not differ. That still has to be checked against the actual template, which I expect uses only `%s`-style slots.

An example. Take an event whose name is 300 characters, city "Roma", a 60-character detail link, and suppose the template adds ten fixed characters. Today the text is 374 characters long; Twitter weighs it as 374 − 60 + 23 = 337, which is over the limit. With the change, the excess is 57, the name keeps 300 − 57 − 1 = 242 characters plus "…", and the weighted length lands on 280, with "Roma" and the full link intact. For a location with a 150-character address, the weighted length is well under 280, so `fitTweet` returns the first formatting untouched.

Nothing else has to change. `shareApp`, the chooser restricted to the Twitter package, the coordinates given to `shareMap`, and the subject are all left alone, and callers still construct the delegate the same way. The header comment gets one sentence on the trimming. The remark that no store link is appended remains true.

A test should pin down four things. First, a short name yields exactly the old `String.format` result. Second, an over-long name yields a text whose weighted length is exactly 280, ending the name with the ellipsis and still containing the full link and city. Third, a null name passes through unchanged. Fourth, a name whose cut point falls inside a surrogate pair is not left with a lone high surrogate.

@@ -3,7 +3,9 @@
  * shorter Twitter texts and limits the chooser to the Twitter package. Event and POI shares both
  * use share_twitter_poi_hash with name, city and detail link, the app name as subject and the
  * item's coordinates, so a map image is always fetched. No store link is appended to POI or
- * location texts here.
+ * location texts here. When a POI or location text would exceed the tweet length limit (links
+ * counted at Twitter's fixed wrapped length), the leading name or address is shortened with an
+ * ellipsis so that the city and the detail link always survive.
  */
 package it.seat.utils.social;
 
@@ -19,6 +21,10 @@
 import it.seat.utils.Utility;
 
 class TwitterSocialDelegate extends IntentSocialDelegate {
+    private static final int TWEET_MAX_LENGTH = 280;
+    private static final int TWEET_URL_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
+
     TwitterSocialDelegate(ShareManagerImpl shareManager) {
         super(shareManager);
     }
@@ -39,14 +45,16 @@
 
     @Override
     void sharePoi(IEvent event) {
-        String textTwitter = String.format(shareManager.getString(R.string.share_twitter_poi_hash), event.getName(), event.getCity(), MsiteUtils.getDetailUrl(event));
+        String detailUrl = MsiteUtils.getDetailUrl(event);
+        String textTwitter = fitTweet(shareManager.getString(R.string.share_twitter_poi_hash), detailUrl, event.getName(), event.getCity(), detailUrl);
         // Coord is built longitude first, matching the base class.
         shareMap(shareManager.getString(it.seat.pusho.R.string.app_name), textTwitter, new Coord(event.getLon(), event.getLat()));
     }
 
     @Override
     void sharePoi(PPGPOIResult poi) {
-        String textTwitter = String.format(shareManager.getString(R.string.share_twitter_poi_hash), poi.getName(), poi.getCity(), poi.getUrlDetail());
+        String detailUrl = poi.getUrlDetail();
+        String textTwitter = fitTweet(shareManager.getString(R.string.share_twitter_poi_hash), detailUrl, poi.getName(), poi.getCity(), detailUrl);
         shareMap(shareManager.getString(it.seat.pusho.R.string.app_name), textTwitter, new Coord(poi.getLon(), poi.getLat()));
     }
 
@@ -58,7 +66,8 @@
         String toponimo = item.getAddress();
         String address= GeoUtils.getFullAddress(shareManager.getContext(), comune, toponimo);
 
-        String textTwitter = shareManager.getFragment().getString(R.string.share_twitter_location_hash, address, MsiteUtils.getDetailUrl(item));
+        String detailUrl = MsiteUtils.getDetailUrl(item);
+        String textTwitter = fitTweet(shareManager.getFragment().getString(R.string.share_twitter_location_hash), detailUrl, address, detailUrl);
         // A null position makes shareMap fall back to a plain-text share.
         shareMap(title, textTwitter, item.getPosition());
     }
@@ -71,4 +80,36 @@
         return Utility.generateCustomChooserIntent(shareManager.getContext(), intent, new String[] {"com.twitter.android"}, true);
     }
     //endregion
+
+    //region private methods
+    /**
+     * Formats a tweet and, if it is over the length limit, shortens the first argument
+     * (name or address) with an ellipsis. Other arguments, including the link, stay intact.
+     */
+    private String fitTweet(String format, String link, Object... args) {
+        String tweet = String.format(format, args);
+        int excess = tweetLength(tweet, link) - TWEET_MAX_LENGTH;
+        if (excess <= 0 || args.length == 0 || !(args[0] instanceof String)) {
+            return tweet;
+        }
+        String lead = (String) args[0];
+        int keep = lead.length() - excess - ELLIPSIS.length();
+        if (keep > 0 && Character.isHighSurrogate(lead.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep <= 0) {
+            return tweet;
+        }
+        Object[] fitted = args.clone();
+        fitted[0] = lead.substring(0, keep).trim() + ELLIPSIS;
+        return String.format(format, fitted);
+    }
+
+    private static int tweetLength(String tweet, String link) {
+        if (link != null && !link.isEmpty() && tweet.contains(link)) {
+            return tweet.length() - link.length() + TWEET_URL_LENGTH;
+        }
+        return tweet.length();
+    }
+    //endregion
 }
